A lab test details row shows its result as a bare number, so "126" gives no hint of whether it means mg/dL or something else. A row should be able to carry the unit of its value and show it after numeric results, with a percent sign directly against the number. Text results, blank or missing values, and heights in feet and inches must not gain a unit. Supplying one is optional, and rows without one display exactly as today. Rows that differ only in unit must count as different, and the row's toString text should include it.

Outside inch mode, displayValue returns value untouched, so the shown text is whatever string the examination result holds. None of the constructor parameters says what the number is measured in: the last one, isHeightInchMode, only selects a different format for heights. A screen that wants to show the unit would have to get it from somewhere else and join it to the text itself. Since displayValue is already where the shown text is derived, the row is the right place to hold the unit as well.

I add a nullable unit as the last constructor parameter, with null as its default. LabTestDetailsViewModel builds these rows in Kotlin, so its present call still compiles, whether it passes arguments by position or by name. Putting the parameter beside value would read a little better, but it would shift every positional argument after it. The view model then has to pass a unit before anything new appears on screen, and that can follow separately.

The other choice is whether displayValue should include the unit or a second property should offer the combined text. I prefer to extend displayValue, because it is defined as the text to show, and two competing display properties would leave each reader guessing which one to bind. The raw number stays available through value, so code that needs the number without a suffix still has it. With no unit supplied, displayValue gives the same string as before, null included.

Not every result should get the suffix. The row already knows through isStringValue that some results are text, and a unit after a word such as "Negative" would be nonsense, so those are returned as they are. A blank value is also returned unchanged, because otherwise the row would show a unit with no number in front of it. A null value never reaches the formatting, since the safe call in the else branch keeps it null.

Inch mode needs no extra check. That branch parses the value and hands it to HeightUtils.toFeetAndInchString, and its result is already expressed in feet and inches. The stored unit, probably centimetres, would contradict that text. Because I only touch the else branch, a unit passed together with isHeightInchMode is kept on the row but does not appear in displayValue. The comment above the property should say so, as a caller could otherwise wonder where its unit went.

Take a numeric result with value "126", where isStringValue and isHeightInchMode are both false. Today displayValue is "126", and there is no way to tell the row that the unit is mg/dL. With unit set to "mg/dL" it becomes "126 mg/dL", and without a unit it is still "126". For value "6.5" and unit "%", the result is "6.5%", because a percent sign is normally read as part of the number, while other units are set off by one space. For value "Negative" with isStringValue true, the text is "Negative" whatever the unit is.

The unit is probably going to come from server or configuration data, so I trim it before use and treat an empty remainder as no unit. That avoids a trailing space after the number when the unit is "" or "  ". The trimming affects only the shown text: the unit property keeps exactly what the caller passed, just as value does. I do not try to translate or convert units here, since the row has no knowledge of which examination it describes beyond its id.

Equality has to follow. The file's header promises that it covers every constructor field, and if equals ignored the unit, a row going from "126 mg/dL" to "126 mmol/L" would compare as unchanged. If the adapter compares rows to decide what to redraw, which still has to be checked, it would then keep the stale text. So equals compares the unit, hashCode mixes it in with 0 for null in the same way as a nullable hash is usually handled, and toString prints it. The toString text therefore gains a unit entry even for rows that have none, which matters only to someone reading it while debugging.

A test should pin down the suffix for a numeric value, the percent case, and the unchanged text when the unit is missing or blank. It should also check that a string result, a blank value, a null value and a row in inch mode show no unit. Finally, two rows that differ only in unit should be unequal, while two rows built with equal arguments should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Details row for one examination result: date, clinic, raw value and flags for normality, source,
- * string type, editability and height-inch display; displayValue derives the shown text and
+ * Details row for one examination result: date, clinic, raw value with its optional unit, and flags
+ * for normality, source, string type, editability and height-inch display; displayValue derives the
+ * shown text, including the unit where one applies, and
  * equality covers every constructor field.
  */
 package app.lab.model
@@ -18,10 +19,13 @@
     val sourceType: Int,
     val isStringValue: Boolean,
     val isEditable: Boolean,
-    val isHeightInchMode: Boolean
+    val isHeightInchMode: Boolean,
+    /** Unit of the raw value, such as "mg/dL", or null when there is none to show. */
+    val unit: String? = null
 ) : LabTestDetailsItem() {
 
-    // In inch mode the stored height value is shown as feet and inches
+    // In inch mode the stored height value is shown as feet and inches, and unit is ignored because
+    // it describes the stored value; otherwise a numeric value is followed by its unit
     val displayValue: String?
         get() = if (isHeightInchMode) {
             // A null value stays null; otherwise the outer value is parsed with parseFloat and
@@ -30,13 +34,29 @@
                 ?.let { parseFloat(value) }
                 ?.run { HeightUtils.toFeetAndInchString(this, false) }
         } else {
-            // Outside inch mode the raw string, null included, is shown as is.
-            value
+            // Outside inch mode the raw string is shown, with its unit if it has one; null stays null.
+            value?.let { withUnit(it) }
         }
 
     /**
-     * Compares the raw value, not displayValue, and includes isHeightInchMode, so the same result
-     * in two modes is unequal.
+     * Appends the unit to a numeric value. The value is returned unchanged when it is text or blank,
+     * or when the unit is missing or blank.
+     */
+    private fun withUnit(rawValue: String): String {
+        // A string result is not a quantity, and a unit alone would say nothing.
+        if (isStringValue || rawValue.isBlank()) return rawValue
+
+        val shownUnit = unit?.trim()
+        if (shownUnit.isNullOrEmpty()) return rawValue
+
+        // A percent sign follows the number directly, any other unit is set off by a space.
+        val separator = if (shownUnit == "%") "" else " "
+        return rawValue + separator + shownUnit
+    }
+
+    /**
+     * Compares the raw value, not displayValue, and includes isHeightInchMode and unit, so the same
+     * result in two modes or with two units is unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +71,7 @@
         if (isStringValue != other.isStringValue) return false
         if (isEditable != other.isEditable) return false
         if (isHeightInchMode != other.isHeightInchMode) return false
+        if (unit != other.unit) return false
 
         return true
     }
@@ -66,10 +87,11 @@
         result = 31 * result + isStringValue.hashCode()
         result = 31 * result + isEditable.hashCode()
         result = 31 * result + isHeightInchMode.hashCode()
+        result = 31 * result + (unit?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LabTestDetailsListItem(examinationId=$examinationId, diagnosedAt=$diagnosedAt, clinicName=$clinicName, value=$value, isValueNormal=$isValueNormal, sourceType=$sourceType, isStringValue=$isStringValue, isEditable=$isEditable, isHeightInchMode=$isHeightInchMode)"
+        return "LabTestDetailsListItem(examinationId=$examinationId, diagnosedAt=$diagnosedAt, clinicName=$clinicName, value=$value, isValueNormal=$isValueNormal, sourceType=$sourceType, isStringValue=$isStringValue, isEditable=$isEditable, isHeightInchMode=$isHeightInchMode, unit=$unit)"
     }
 }
